Pulling to refresh the 24-key sheet list is risky on a poor connection. If the refresh fails, every sheet already loaded disappears behind the full-screen error view, and the user has to reload from the first page. A failed refresh should show its message but leave the loaded sheets on screen, and further scrolling should continue from the last page that loaded. The error view should remain for when there are no sheets to show. Paging must stay correct around a refresh, so a pull made while a further page is loading should simply be dismissed.

The error branch of the observer decides what to do from `page` alone. When `page` is 1 it makes `emptyView` visible, hides `swipeRefresh` and calls `showError()`. That suits a first load, where there is nothing else to display. The refresh listener, however, also sets `page` to 1 before it calls `initViews()`, so a failed refresh looks exactly like a failed first load and gets the same treatment.

Suppose three full pages of 20 are loaded, which is 60 sheets, and the user pulls to refresh. `page` goes from 3 to 1, the request fails, and the error view replaces the list even though nothing about the 60 sheets has changed. The position is lost as well, because nothing remembers that `page` was 3. What the branch needs to know is whether any sheets are loaded and how far they reach, and `page` cannot say that, since it describes the request and not the content.

I will therefore keep a second counter, `loadedPage`, that moves only on success. It is 0 until something is loaded and otherwise equals the last page that arrived. An empty first page sets it back to 0, because there is then no list to return to. The error branch can test `loadedPage == 0` to choose the error view, and in every other case assign `page = loadedPage`. In the example, the failed refresh puts `page` back to 3, so the next scroll load asks for page 4. The error branch does not touch `hasMore`, so it still holds the answer from page 3.

I considered saving the old `page` in the refresh listener and restoring it on failure. That would leave two rollback rules side by side, the saved value for a refresh and `page--` for a later page. One assignment covers both: if page 4 fails after page 3 arrived, `page--` gives 3 today, and `loadedPage` is also 3. Asking the adapter whether it is empty would answer only half of the question, because the number of the last page would still be missing.

Restoring `page` makes overlapping requests more harmful, so the refresh has to respect `isLoading`. The refresh listener does not set that flag today, so a scroll to the bottom during a refresh can probably still advance `page`. Setting `isLoading` to true before the refresh request closes that gap, provided the observer clears the flag on both outcomes, which the scroll loads already depend on.

The opposite order matters too. If page 4 is in flight and a refresh sets `page` to 1, a failure of page 4 would now put `page` back to 3, and the refresh result would then be handled as a later page instead of replacing the list. The observer judges a result by the current `page`, so it has no way to tell the two answers apart. Queuing the refresh would need yet another piece of state for a rare gesture. I prefer to turn the spinner off and return when `isLoading` is already true, and the user can pull again once the page has arrived.

The branch that keeps the list should also set the visibilities itself: `emptyView` to `GONE` and `swipeRefresh` to `VISIBLE`. After an ordinary failed refresh this changes nothing. If the view is rebuilt while the fragment instance survives, though, the loading view is probably in front again when the failure arrives, and without these two assignments it could stay there. The toast call after the branch still runs for both outcomes.

Tests should pin down a failed refresh after three pages, with the list still visible and page 4 requested next. They should also cover a failed first load and a failed reload after an empty first page, both of which must show the error view. A failed page 4 must be requested again as page 4, and a pull during a page load must send no request. The comments that describe the rollback and the refresh need to follow the new rule.

@@ -2,8 +2,9 @@
  * Shows the 24-key sheet list, loading it page by page as the user scrolls to the bottom, and
  * opens a sheet's details on tap. page, hasMore and isLoading form the paging state. The scroll
  * listener advances page and requests it, and the sheetListExtra observer either replaces the list
- * (page 1) or appends to it (later pages). After each response the observer updates hasMore, and
- * on failure it rolls page back. Swipe refresh resets page to 1, and the tag argument is used on
+ * (page 1) or appends to it (later pages). After each success the observer updates hasMore and
+ * loadedPage; on failure it keeps the loaded sheets and sets page back to loadedPage, or shows the
+ * error view if nothing is loaded. Swipe refresh resets page to 1, and the tag argument is used on
  * view destruction to remove the fragment from FragmentStack.
  */
 package cn.ixdalia.pianist.fragment
@@ -43,9 +44,13 @@
 
     /**
      * Paging is 1-based: page rises by one per scroll-triggered load, is reset to 1 by refresh and
-     * drops back by one when a later page fails.
+     * returns to loadedPage when a request fails while sheets are loaded.
      */
     private var page = 1
+    /**
+     * Last page that loaded successfully, or 0 while there are no sheets to show.
+     */
+    private var loadedPage = 0
     private var pageSize = 20
     /**
      * hasMore blocks further scroll loads once a short page arrives; isLoading blocks overlapping
@@ -97,17 +102,21 @@
                     // With pageSize 20, a page of 20 items keeps hasMore true, but a page of 13
                     // sets it false and stops further scroll loads.
                     hasMore = result.data.items.size >= pageSize
+                    // An empty first page leaves no list that a later failure could return to.
+                    loadedPage = if (page == 1 && result.data.items.isEmpty()) 0 else page
                 }
                 is Result.Error -> {
-                    if (page == 1) {
+                    if (loadedPage == 0) {
                         binding.emptyView.visibility = View.VISIBLE
                         binding.swipeRefresh.visibility = View.GONE
                         binding.emptyView.showError()
                     } else {
-                        // Undoes the scroll listener's increment, so the failed page is requested
-                        // again; for example, a failure on page 3 leaves page at 2, and the next
-                        // scroll to the bottom asks for 3 again.
-                        page--
+                        // Keeps the loaded sheets and continues after the last good page; for
+                        // example, with 3 pages loaded, a failed refresh or a failed page 4 both
+                        // leave page at 3, and the next scroll to the bottom asks for 4.
+                        page = loadedPage
+                        binding.emptyView.visibility = View.GONE
+                        binding.swipeRefresh.visibility = View.VISIBLE
                     }
                     showToastIfNotEmpty(result.exception.message)
                 }
@@ -157,8 +166,16 @@
         })
 
         binding.swipeRefresh.setOnRefreshListener {
-            // Resetting page makes the next result take the replace branch; hasMore is recomputed
-            // from that response.
+            // The observer judges a result by the current page, so a refresh must not overlap a
+            // page load that is still in flight.
+            if (isLoading) {
+                binding.swipeRefresh.isRefreshing = false
+                return@setOnRefreshListener
+            }
+            // Keeps the scroll listener from advancing page until the refresh is answered.
+            isLoading = true
+            // Resetting page makes a successful result take the replace branch and recompute
+            // hasMore; a failed one puts page back to loadedPage and leaves hasMore alone.
             page = 1
             initViews()
         }
